Expanding the current playlist from string-array resources is fragile. If an expand request leaves out one of the four resource ids, or names an id that is not a string array, the lookup throws on the worker thread. The expected error broadcast never goes out and the stored status stays at EXPANDING. A cancel that arrives before expansion starts is also reported twice, and the stored status ends up as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Expansion should report each outcome exactly once: expanded, cancelled, or failed with ERROR_EXPANDING. Bad input must never take the service down.

The expand branch of onHandleIntent does everything inline. It first sets EXPANDING and returns with ERROR_EXPANDING if there is no current playlist. It then reads four resource ids from the intent, each with a default of 0. After checking the cancelled flag, it creates a Playlist.PlaylistExpander and calls resources.getStringArray for each id before running the expansion. The comment above the id reads already admits the weakness: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception.

The cost of that throw is more than a missing broadcast. It escapes onHandleIntent on the IntentService worker thread, which takes the process down. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences, and commit() is synchronous. The stored status therefore stays EXPANDING. Elsewhere in the program, callers ask isLoading and isSaving before starting work, and both of those count EXPANDING as busy. A single malformed expand request can probably leave the app believing an expansion is still running long after the process has died.

Take an expand intent that carries the files, descriptions and track-type ids but no titles id. Today titlesResId is 0. getStringArray(filesResId) succeeds, getStringArray(0) throws, and no broadcast is sent. The preference holds EXPANDING. An id that points at a string resource rather than a string array fails the same way.

The second problem is in the cancelled check. When cancelled is true, the branch sets CANCELLED_EXPANDING and calls broadcastError(null, playlist.id), but it does not return. Control falls through to the check on expander.isCancelled(). If this service instance created no expander, expander is null, so that check is skipped. expandedPlaylist is still null, so the final else sets ERROR_EXPANDING and broadcasts a second error. A receiver sees two BROADCAST_ERROR intents. Because broadcastError reads the status field at the moment of each call, the first carries CANCELLED_EXPANDING and the second carries ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. If an expander does exist and was cancelled by onStartCommand, the fall-through instead reaches the second cancelled block and broadcasts CANCELLED_EXPANDING a second time. In both cases the receiver gets one broadcast too many.

My plan is to give expansion the same shape that loading already has. There will be a private method that does the work and returns the result or null, and the branch in onHandleIntent will only decide what to report. loadPlaylist follows exactly this pattern, so expandPlaylist sits naturally beside it. The method takes the playlist and the four ids. It reads the four arrays through a small helper, stops with null if any array is missing, and otherwise sets up the expander as today: author, category, description, image, assetPath from playlist.folder, and the assets. It then runs expand(...).build().

The helper readStringArray returns null when the id equals the new NO_RESOURCE_ID constant, when getResources() returns null, or when getStringArray throws Resources.NotFoundException. In the last case it prints the stack trace, the same way the file handles IOException. Giving the 0 default a name makes the intent reads and the check in the helper say the same thing.

I considered checking the four ids directly in the branch and broadcasting an error there, before calling anything. That would catch a missing id but not an id that names the wrong kind of resource. Only catching the exception around the actual lookup covers both cases.

I also considered catching the exception once around the whole expansion. That would wrap the expander's own work too, and could hide failures that have nothing to do with resources. I prefer to confine the catch to the resource lookup.

I also considered checking that the four arrays have equal lengths. I do not know what the expander accepts, though. It may well tolerate a shorter descriptions array, and rejecting it could break requests that work today. I leave that alone.

The order inside the method changes slightly. Today the expander is created before the arrays are read. In the new method the arrays are read first, and the expander is only created and assigned to the expander field once all four exist. When a resource is missing, no new expander is published, so onStartCommand and onDestroy have nothing fresh to cancel and there is no half-initialised object to look at.

If a resource is missing, the method returns null and the branch reaches its existing else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). For the missing-titles example, that means one BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id. The stored status becomes ERROR_EXPANDING. isLoading and isSaving return false again, because ERROR_EXPANDING is neither LOADING, SAVING nor EXPANDING.

For the cancelled case, the branch now returns right after its CANCELLED_EXPANDING broadcast. It also uses the already captured playlistId rather than reading playlist.id again; the two hold the same value. A request that arrives with cancelled set produces exactly one error broadcast, carrying CANCELLED_EXPANDING, and that status stays stored. The old `else if (playlist != null)` guard disappears as well. The early return at the top of the branch already guarantees a non-null playlist, so the guard only made the code look as though a null playlist could reach it.

Everything after expansion stays exactly as it is. That includes the check on expander.isCancelled() for a cancel that arrives mid-expansion, the EXPANDED status, the AudioService.onPlaylistExpanded(playlist) call with the original playlist, replacing the current playlist before BROADCAST_PLAYLIST_EXPANDED, and the optional savePlaylist afterwards. The filename and saveAfterExpanding handling, including the existing note about a null filename, is also untouched. A well-formed expand request therefore produces the same broadcasts in the same order as before. The expanded playlist is simply now built in the new method. The only change a caller sees is that a malformed request ends in an error broadcast instead of a crash, and a pre-expansion cancel is reported once with CANCELLED_EXPANDING.

Tests should cover four cases. An expand intent without a titles id should produce a single BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, and the stored status should read ERROR_EXPANDING. An id that names a non-array resource should behave the same way. A cancel processed before the expand is handled should produce exactly one BROADCAST_ERROR with CANCELLED_EXPANDING, and getStatus should return that value. A complete, valid request should still yield BROADCAST_PLAYLIST_EXPANDED, and getCurrentPlaylist should return the expanded playlist.

@@ -47,6 +47,9 @@
 	/** Default maximum age of a loaded playlist */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24; // 1-day default expiration
 
+	/** Resource id used when an expand intent does not supply an array id; never a valid id */
+	private static final int NO_RESOURCE_ID = 0;
+
 	/** The current status of the playlist manager */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -201,6 +204,40 @@
 			} 
 		}
 		return playlist;
+	}
+
+	/**
+	 * Expands <code>playlist</code> with the tracks described by four string array resources.
+	 * @param playlist the playlist to expand.
+	 * @param filesResId the id of the array of track files.
+	 * @param titlesResId the id of the array of track titles.
+	 * @param descriptionsResId the id of the array of track descriptions.
+	 * @param trackTypesResId the id of the array of track types.
+	 * @return the expanded playlist or <code>null</code> if any of the arrays is missing.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Playlist expandedPlaylist = null;
+
+		final String[] files = readStringArray(filesResId);
+		final String[] titles = readStringArray(titlesResId);
+		final String[] descriptions = readStringArray(descriptionsResId);
+		final String[] trackTypes = readStringArray(trackTypesResId);
+
+		// Stop before creating an expander if any array is missing
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return expandedPlaylist;
+
+		expander = (new Playlist.PlaylistExpander(playlist.id, playlist.title));
+		if (expander != null) {
+			expander.author = playlist.author;
+			expander.category = playlist.category;
+			expander.description = playlist.description;
+			expander.image = playlist.image;
+			expander.assetPath = playlist.folder;
+			expander.assets = getAssets();
+			expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		}
+		return expandedPlaylist;
 	}
 
 	/**
@@ -243,6 +280,27 @@
 	}
 
 	/**
+	 * Reads a string array resource.
+	 * @param resId the id of the array; NO_RESOURCE_ID means no id was given.
+	 * @return the array or <code>null</code> if no id was given or it names no string array.
+	 */
+	private String[] readStringArray(int resId) {
+		if (resId == NO_RESOURCE_ID)
+			return null;
+
+		final Resources resources = getResources();
+		if (resources == null)
+			return null;
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Handles the load, expand and save actions and broadcasts their results.
 	 */
 	@Override
@@ -302,16 +360,16 @@
 					broadcastError(null, null);
 					return;
 				}
-				Playlist expandedPlaylist = null;
 				String playlistId = playlist.id;
 				boolean saveAfterExpanding = false;
 
-				// All four ids must be given. The default 0 is not a valid resource id, and
-				// getStringArray throws Resources.NotFoundException for it.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// All four ids must be given. A missing id arrives as NO_RESOURCE_ID, and
+				// expandPlaylist reports it, or an id that names no string array, as
+				// ERROR_EXPANDING instead of letting the lookup throw on the worker thread.
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE_ID);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE_ID);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RESOURCE_ID);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RESOURCE_ID);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// A null filename also passes this test. In that case savePlaylist rejects it and
@@ -320,30 +378,17 @@
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 
+				// Cancelled before the expansion started. Returning here keeps the
+				// CANCELLED_EXPANDING status and sends a single error broadcast.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-				}
-				else if (playlist != null) {
-					final Resources resources = this.getResources();
-					if (resources != null) {
-						expander = (new Playlist.PlaylistExpander(playlist.id, playlist.title));
-
-						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);							
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.author = playlist.author;
-							expander.category = playlist.category;
-							expander.description = playlist.description;
-							expander.image = playlist.image;
-							expander.assetPath = playlist.folder;
-							expander.assets = getAssets();
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}					
-				}
+					broadcastError(null, playlistId);
+					return;
+				}
+
+				// A missing array leaves expandedPlaylist null, which is reported as
+				// ERROR_EXPANDING below.
+				Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 
 				// The expander was cancelled while expanding
 				if (expander != null && expander.isCancelled()) {
